When a controller element is selected, its property section shows only the reference name and gives no sign of the return value. Show the name of the return variable there too, keep it current when the model changes, and show nothing when there is no return value.

Today setInput does one thing for a CtrElement: it fills nameFiled from initElementName. inputChanged likewise only compares the model name with the field text and writes it when the two differ. Neither touches msg, the label meant for return value information, so someone who selects a controller element cannot tell from this section which variable receives the result.

getReturnVarName already takes an Element and gives back the name as a string, so I use it as the only source and do not work the name out a second time. As I understand it, it returns an empty string when the component is missing or its output is void, and falls back to a name taken from the component id when nothing is stored; that is worth confirming in a test. I prefer a read-only label to a second text field: an editable field would raise questions about writing the model and undo, which go beyond showing the value.

Both entry points need the refresh. With it only in setInput, the label would go stale as soon as the model changed under an open section. In inputChanged the call sits outside the name comparison, because the return variable can change while the element name stays the same. The label text is written only when it differs, and the parent is then laid out again, since a label that was empty probably has no width for the new text. For a model that is not a CtrElement the label keeps its previous text, just as the name field does.

Take an element whose return variable is total. Selecting it now fills only the name field; afterwards the label also reads 戻り値: total. If the variable becomes sum while the name stays Calc, inputChanged currently does nothing visible, whereas the new code switches the label to 戻り値: sum. An empty return name gives an empty label with no dangling prefix. A test should pin down these three cases, plus moving from an element with a return value to one without, where the old text must disappear.

@@ -80,6 +80,8 @@
 		if(this.getElementModel() instanceof CtrElement) {
 			// 要素名セット
 			this.nameFiled.setText(initElementName());
+			// 戻り値情報セット
+			updateReturnMessage(this.getElementModel());
 		}
 	}
 
@@ -95,6 +97,22 @@
 			if(!name.equals(nameFiled.getText())) {
 				nameFiled.setText(name);
 			}
+			// The return variable can change while the name stays the same.
+			updateReturnMessage(elementModel);
+		}
+	}
+
+	/**
+	 * 戻り値の変数名を表示する。戻り値がない場合は空表示とする。
+	 * @param element 対象要素
+	 */
+	private void updateReturnMessage(Element element) {
+		String returnVarName = getReturnVarName(element);
+		String text = returnVarName.equals("") ? "" : "\u623b\u308a\u5024: " + returnVarName;
+		if(!text.equals(msg.getText())) {
+			msg.setText(text);
+			// The label's size depends on its text, so the parent has to be laid out again.
+			msg.getParent().layout();
 		}
 	}
 
